When the Page Settings dialog is already open and it is requested again from another frame, or for the other kind of page (immediate or not), the open dialog simply comes back. It ignores both arguments, so pressing OK still targets the frame, mode and group of the first request. With a modeless dialog this puts the page in the wrong place.

The dialog should follow the latest request: attach to that frame, use that mode and its group binding, and keep whatever the user has already entered. Repeating a request for the same frame and mode should just bring back the open dialog as today.

The trouble sits in showDialog. It takes a mode and a parent frame, but it only looks at them when no dialog is open. As soon as instance is set, the method falls through to dialog = instance and then to setVisible(true), and neither immediate nor parent is consulted again. The second caller gets a dialog that was built for somebody else.

That matters because the target is fixed at construction. The constructor stores the frame in owner and the mode in immediate, both final, and the group binding is written into the settings through setHotkey just before the dialog is built. OK asks the page factory for a page from that state, so the page probably lands on whatever the first request named.

Take a concrete sequence with a modeless dialog. Frame A is a GroupFrame and the first call is showDialog(true, A); the dialog has owner A, immediate true and a SelectionContext for A's group. The user types a label, then triggers showDialog(false, B) from an ordinary frame B. Under the present lines the same dialog reappears with owner A, immediate true and A's group. Under the new lines the visible dialog has owner B, immediate false and no selection context, and the typed label is still there.

The counterpart is a repeat of the same request: showDialog(true, A) twice. Today the second call makes the open dialog visible again. With the new check, hasTarget(true, A) is true, so the method reaches the same setVisible(true) on the same object. I want this path to stay exactly that simple, since it is the common one.

One option is to make owner and immediate mutable and overwrite them on the open dialog. That would correct what OK uses, but a Swing dialog cannot change its owner window after construction. It would still stack with frame A, and would go away with A if A is disposed, while claiming to work for B. The app mode and the font are also settled in the constructor. So a different target calls for a new dialog window.

The other obvious option is to drop the open dialog and start again from the defaults. It is easy, but it throws away half-filled input just because the user clicked in a different frame, and today that input survives a second request. Losing it would be a new annoyance in exchange for the old one.

Reading the values out of the panel with saveSettings and feeding them to a second panel is not attractive either. That call returns a boolean that decides whether the OK succeeds, so it probably validates and may complain to the user about fields that are not finished yet. Moving a window should not trigger that.

What I settle on is handing the panel itself over. The panel and its settings object belong together, and a Swing component can be placed in another container, which removes it from its former one. The constructor therefore accepts an existing panel and only builds one when it receives null. moveTo hides the open dialog, rebinds the settings, builds the replacement around the same panel and disposes the old window. A fresh dialog passes null and goes through the same construction as before.

The font deserves a thought. A carried panel was created with the font type of the earlier frame, while the new dialog computes its own. The constructor applies the font to the whole content pane after setting the content, so the moved panel should pick up the new frame's font there. Whether NewPagePanel uses the font type for anything beyond that still has to be checked.

Group binding needs care in both directions. Moving to an immediate page on a group frame has to set a context, and moving away from one has to clear it, otherwise A's group would leak into B's page. selectionFor returns null when no binding applies, and moveTo writes that result unconditionally. For a fresh dialog I only call setHotkey when there is a context, as now. I assume that null is what unset settings hold, since the binding is not a constructor argument; that is probably right but worth confirming in NewPageSettings.

A null parent is another case. Today it resolves through chooseFrame only for a fresh dialog; now it has to be resolved on every guarded call, because the comparison needs a real frame. While a modeless dialog has the focus, the application may well report no active frame. Treating that null as a new target would detach the dialog from its frame for no reason, so resolveFrame falls back to the open dialog's owner in that situation.

Hiding also has a side effect I must keep under control. setVisible(false) sets instance to null regardless of which dialog is being hidden. With a single window that is harmless, but now two objects exist briefly, and a late hide of the old one, perhaps from its disposal, must not forget the replacement. Clearing only when instance is this object closes that hole. moveTo hides before building so that a modal dialog is released before its successor is shown.

The user will notice one visible thing: the replacement goes through pack and placeWindow again, so it appears where a newly opened dialog would instead of where the old one was dragged. That suits a dialog that now belongs to a different frame, and I see no reason to copy the old position. The guard check stays where it is, with the new handling inside its branch.

Tests should pin the target rather than the window mechanics. With a modeless setup: open for a group frame in immediate mode, enter a label, request a non-immediate page on another frame, press OK, and verify that the factory gets the second frame, false, no selection context and the entered label. The reverse move should yield the second frame's group. A repeated identical request should leave the same instance open, and hiding the dialog after a move should make the next call start from defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one Page Settings dialog at a time around a NewPagePanel, and on OK asks the application's
  * page factory to create a page. showDialog reuses the open instance or builds one from default
- * NewPageSettings. Hiding the dialog drops the instance, so the next call starts fresh. The same
- * settings object is handed to the panel and read back by onOk.
+ * NewPageSettings. If the open instance was made for another frame or mode, it is replaced by one
+ * for the requested target, which takes over the panel and with it everything the user has entered.
+ * Hiding the dialog drops the instance, so the next call starts fresh. The same settings object is
+ * handed to the panel and read back by onOk.
  */
 package veldaren.newpage;
 
@@ -38,6 +40,10 @@
 
 	private final NewPagePanel panel;
 	private final NewPageSettings settings;
+	/**
+	 * The target of this dialog: the kind of page and the frame it is created for. Both are fixed,
+	 * a request for another target gets another dialog, see moveTo.
+	 */
 	private final boolean immediate;
 	private final JFrame owner;
 	/**
@@ -51,11 +57,40 @@
 		return frame;
 	}
 
+	private static JFrame resolveFrame(boolean immediate, JFrame parent, NewPageDialog open) {
+		if(parent != null)
+			return parent;
+		JFrame frame = chooseFrame(immediate);
+		// There may be no active frame while a modeless dialog has the focus; the dialog then
+		// stays with the frame it already belongs to.
+		if(frame == null && open != null)
+			frame = open.owner;
+		return frame;
+	}
+
+	/**
+	 * Returns the context binding an immediate page to the group of its frame, or null if the page
+	 * is not immediate or the frame has no group.
+	 */
+	private static SelectionContext selectionFor(boolean immediate, JFrame frame) {
+		if(immediate && frame instanceof GroupFrame)
+			return new SelectionContext(((GroupFrame) frame).getGroup());
+		return null;
+	}
+
+	/**
+	 * Shows the dialog for a page of the given kind on the given frame. A dialog that is already
+	 * open follows the request and keeps the values entered so far.
+	 * 
+	 * @param immediate true for an immediate page
+	 * @param parent the frame to attach to, or null to let the application choose
+	 */
 	public static void showDialog(boolean immediate, JFrame parent) {
 		final String guard = NewPagePanel.getGuard();
 
 		NewPageDialog dialog = instance;
 		if(guard != null) {
+			final JFrame frame = resolveFrame(immediate, parent, dialog);
 			// Guarded: with no open instance, a dialog is built from default settings, including
 			// quantity 6, the label "Default", hidden, all orders shown, preset on and the DEFAULT
 			// account request.
@@ -80,25 +115,45 @@
 				NewPageSettings initialValues = new NewPageSettings(account, portfolio, tag, selectable, quantity
 						, label, grouped, hide, orderType, tmpPreset, tmpRequest, mnemonic, defaultKey, confirmed, locked);
 				
-				// chose parent frame
-				JFrame chooseFrame = parent == null ? chooseFrame(immediate) : parent;
-
 				// An immediate page opened from a group frame is bound to that frame's group
 				// through a selection context.
-				if(immediate && chooseFrame instanceof GroupFrame) {
-					initialValues.setHotkey(new SelectionContext(((GroupFrame) chooseFrame).getGroup()));
+				final SelectionContext selection = selectionFor(immediate, frame);
+				if(selection != null) {
+					initialValues.setHotkey(selection);
 				}
 
-				instance = new NewPageDialog(chooseFrame, initialValues, immediate);
+				instance = new NewPageDialog(frame, initialValues, null, immediate);
 				instance.setVisible(true);
 				return;
 			}
-			dialog = instance;
+			// The open dialog belongs to another frame or mode: continue on the requested one.
+			if(!dialog.hasTarget(immediate, frame)) {
+				dialog = dialog.moveTo(immediate, frame);
+			}
 		}
 		dialog.setVisible(true);
 	}
 
-	private NewPageDialog(JFrame parent, NewPageSettings initialValues, boolean immediate) {
+	private boolean hasTarget(boolean immediate, JFrame frame) {
+		return this.immediate == immediate && this.owner == frame;
+	}
+
+	/**
+	 * Replaces this open dialog by one for the given target and returns the new dialog, not yet
+	 * visible. The panel and its settings move along, so the user's input is kept.
+	 */
+	private NewPageDialog moveTo(boolean immediate, JFrame frame) {
+		// Hidden first, so that a modal dialog is released before its successor is shown.
+		setVisible(false);
+		// Also clears the binding to the previous frame's group when the new target has none.
+		settings.setHotkey(selectionFor(immediate, frame));
+		final NewPageDialog moved = new NewPageDialog(frame, settings, panel, immediate);
+		dispose();
+		instance = moved;
+		return moved;
+	}
+
+	private NewPageDialog(JFrame parent, NewPageSettings initialValues, NewPagePanel openPanel, boolean immediate) {
 		// Modal unless Utils.isModeless() is true; the app mode follows the application's
 		// alternate setting.
 		super(parent, !Utils.isModeless(), getApplication().isAlternateMode() ? AppMode.ALTERNATE : AppMode.STANDARD);
@@ -108,7 +163,8 @@
 		// The MOSAIC font type is used when the modern look is active, otherwise the type
 		// registered for the parent; both the panel and the whole content pane use that font.
 		FontType fontType = ModernLookAndFeel.computeV2Active() ? FontType.MOSAIC : FontRegistry.fontTypeFor(parent, false);
-		panel = new NewPagePanel(initialValues, true, fontType);
+		// A panel taken over from another dialog already works on initialValues.
+		panel = openPanel == null ? new NewPagePanel(initialValues, true, fontType) : openPanel;
 		this.settings = initialValues;
 		this.immediate = immediate;
 		super.setContent(panel);
@@ -140,8 +196,8 @@
 	public void setVisible(boolean newValue) {
 		// Hiding clears the single instance, so showDialog builds a new dialog next time.
 		super.setVisible(newValue);
-		// clearing statics
-		if(!newValue)
+		// clearing statics, unless another dialog has already taken over
+		if(!newValue && instance == this)
 			instance = null;
 	}
 }
